The schema registry can only produce schemas itself: the first call for a class always asks the factory and builds one by the built-in rules. Callers have no supported way to supply their own schema for a message type, either ahead of use or in place of one already cached. Add two entry points: registerSchema, which keeps any schema already cached, and registerSchemaOverride, which replaces it. After either call, lookups for that class must return the supplied schema. While at it, tidy the building logic, which repeats the same runtime check twice, so the new paths stay easy to follow.

Right now the public method a does two jobs in one body. It looks the class up in the ConcurrentHashMap held in b and returns a hit at once. On a miss it checks that the class is acceptable, asks the m0_2 factory for a b1_2, chooses between a u0_2 and a t0_2.B result by the flag bits and by assignability to x_2, and stores the result with putIfAbsent. The only way anything enters the cache is that final putIfAbsent, so the cache always holds something the factory path built.

That is the gap. A caller with its own c1_2 for some message type cannot hand it over. It cannot seed the cache before first use, and it cannot swap out a schema that has already been cached. The map is a public final field with no accessor method, so outside code can reach it only through the raw field b. I want two small public operations. registerSchema stores a schema only if none is cached and returns whichever schema ends up in the map. registerSchemaOverride stores the schema unconditionally and returns the one it replaced, or null.

For these to sit cleanly beside a, I first separate building from caching. a keeps the null check on messageType, the cache lookup and the putIfAbsent. The whole selection tree moves into a private createSchema that never touches the map and simply returns the new schema. The building logic stays as it is, and registration and lookup now share the same cache handling. I could leave a as one long method and add the registration methods next to it. But then the caching policy would be spread over three methods, and one of them would be buried in seventy lines of branching. Splitting it puts all three map operations in short methods that can be read side by side.

The building code has a duplication worth removing in the same pass. Two branches read r_2.b, throw IllegalStateException with "Protobuf runtime is not correctly loaded." when it is null, and otherwise use it. I fold that into a private static requireFullExtensionSupport that returns r_2.b or throws. The message text and the exception type do not change. The check also runs at the same point in each branch: after d1_2.b is read and before the u0_2 or t0_2.B result is built. So behaviour for every flag value and class kind is unchanged.

I considered routing registration through computeIfAbsent, and having a use it as well. That would change a's concurrency behaviour. A factory that calls back into the registry for a nested message type could then hit recursive updates on the same map. The existing putIfAbsent pattern avoids that: two threads may both build, and the loser's schema is thrown away. registerSchema mirrors the tail of a exactly, using putIfAbsent and returning the existing value when there is one. The two paths then agree on who wins a race. registerSchemaOverride uses a plain put, which is atomic on ConcurrentHashMap.

Both new methods check messageType the same way a does, through b0_2.a("messageType", messageType). For the schema argument I use Objects.requireNonNull with the message "schema". The map would reject a null value anyway, but with a bare NullPointerException that does not say which argument was wrong. This needs a java.util.Objects import. I do not reuse b0_2.a for the schema because so far it is only called with a Class, and I would rather not assume its parameter type is wider.

One behaviour follows on purpose. When a schema has been registered, a returns it straight from the cache, so the assignability check against x_2 and d1_2.a never runs for that class. That is consistent with how a already treats any cached value: the check only guards the factory path. Registering a schema for a class that the factory would reject is therefore allowed, and lookups for it succeed.

Two comments need attention. The comment over the putIfAbsent in a says every caller for a class gets the same instance. Once an override exists that is no longer unconditional, so I reword it to say concurrent callers get the same instance unless an override later replaces it. The class comment at the top describes only the build-on-demand path. I extend it to mention the two registration methods and how they treat an existing entry.

Take an example. Suppose Foo is some message class not yet in the cache. Today a(Foo.class) calls the factory, builds, say, a t0_2 result s0, caches it and returns s0, and no caller can influence that. With the new lines, registerSchema(Foo.class, s1) on the empty cache returns s1. A later a(Foo.class) returns s1 without calling the factory at all. If s0 had already been cached, registerSchema(Foo.class, s1) returns s0 and leaves the map alone. registerSchemaOverride(Foo.class, s2) returns s0, and every later a(Foo.class) returns s2.

Tests should cover all of this. First, registering into an empty cache makes a return the registered instance by identity. Second, registerSchema after a lookup returns the previously built schema and does not replace it. Third, registerSchemaOverride returns the old schema, or null when nothing was cached, and a returns the new one afterwards. Fourth, a null schema argument to either method throws NullPointerException and leaves the map untouched. A regression test should also confirm that the flag-driven selection still gives the same schema classes, and that the IllegalStateException message is unchanged when r_2.b is null, since that path now goes through the helper.

Nothing else in the class has to change. The static instance c, the constructor that builds the m0_2 factory, and the rethrow$ helper stay exactly as they are. The signature of a is untouched, so existing callers compile and behave the same. The new methods are additive, final, and work on the same map.

@@ -2,10 +2,13 @@
  * Caches one c1_2 per message class in a ConcurrentHashMap, with a single shared instance in the
  * static field c. Method a returns a cached value when one is present; otherwise it checks the
  * class, gets a b1_2 from the m0_2 factory, builds a u0_2 or t0_2 result chosen by flag bits and
- * by whether the class is assignable to x_2, and caches it.
+ * by whether the class is assignable to x_2, and caches it. Callers can also supply their own
+ * schema: registerSchema stores it only when no schema is cached for the class, and
+ * registerSchemaOverride stores it in place of any cached one.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class z0_2 {
@@ -30,13 +33,22 @@
 
     // Returns the cached schema for the message type, building and caching it on first use.
     public final c1_2 a(Class messageType) {
-        c1_2 schema;
         b0_2.a("messageType", messageType);
         ConcurrentHashMap cache = this.b;
         c1_2 cached = (c1_2) cache.get(messageType);
         if (cached != null) {
             return cached;
         }
+        c1_2 schema = createSchema(messageType);
+        // A value cached first by another thread wins and is returned, so concurrent callers for a
+        // class get the same instance unless registerSchemaOverride later replaces it.
+        c1_2 existing = (c1_2) cache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
+
+    // Builds a new schema for the message type without consulting or updating the cache.
+    private c1_2 createSchema(Class messageType) {
+        c1_2 schema;
         m0_2 factory = this.a;
         factory.getClass();
         Class baseClass = d1_2.a;
@@ -59,10 +71,7 @@
                 schema = new u0_2(fieldSupport, extensionSupport, defaultMessage);
             } else {
                 g1_2 fieldSupport = d1_2.b;
-                q_2 extensionSupport = r_2.b;
-                if (extensionSupport == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                q_2 extensionSupport = requireFullExtensionSupport();
                 schema = new u0_2(fieldSupport, extensionSupport, defaultMessage);
             }
         } else if (x_2.class.isAssignableFrom(messageType)) {
@@ -77,18 +86,42 @@
             v0 valueSupport = w0.a;
             h0_2 mapSupport = j0_2.a;
             g1_2 fieldSupport = d1_2.b;
-            q_2 extensionSupport = r_2.b;
-            if (extensionSupport == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
+            q_2 extensionSupport = requireFullExtensionSupport();
             schema = t0_2.B(info, valueSupport, mapSupport, fieldSupport, extensionSupport, p0_2.a);
         } else {
             schema = t0_2.B(info, w0.a, j0_2.a, d1_2.c, null, p0_2.a);
         }
-        // A value cached first by another thread wins and is returned, so every caller for a class
-        // gets the same instance.
-        c1_2 existing = (c1_2) cache.putIfAbsent(messageType, schema);
+        return schema;
+    }
+
+    /**
+     * Stores the schema for the message type unless one is already cached, and returns the schema
+     * that is cached afterwards: the existing one if present, otherwise the given one.
+     */
+    public final c1_2 registerSchema(Class messageType, c1_2 schema) {
+        b0_2.a("messageType", messageType);
+        Objects.requireNonNull(schema, "schema");
+        c1_2 existing = (c1_2) this.b.putIfAbsent(messageType, schema);
         return existing != null ? existing : schema;
+    }
+
+    /**
+     * Stores the schema for the message type in place of any cached one, and returns the schema it
+     * replaced, or null when none was cached.
+     */
+    public final c1_2 registerSchemaOverride(Class messageType, c1_2 schema) {
+        b0_2.a("messageType", messageType);
+        Objects.requireNonNull(schema, "schema");
+        return (c1_2) this.b.put(messageType, schema);
+    }
+
+    // Returns r_2.b, throwing IllegalStateException when it is null.
+    private static q_2 requireFullExtensionSupport() {
+        q_2 extensionSupport = r_2.b;
+        if (extensionSupport == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSupport;
     }
 
     /**
